When the home page is opened from a link to an elicitation that never turns up in the feed, the page waits for it forever. The elicitation may have been deleted, lie beyond the pages loaded, or the feed may come back empty. Meanwhile the camera tooltip stays hidden, every re-initialisation forces a reload, and a newer link that arrives while the page is in the background is ignored. A finished load should look a little further for the linked item. If it is still missing, the page should give up, let the view say it is unavailable, and accept the next link.

A link to an elicitation goes through processPageLinkData. That method stores an id-only copy in linkElicitation and sets pendingLinkElicitation to the same object. Two things then try to open it: the continuation of loadFeedAsync, and onElicitationsChanged on every change of the shared feed. Both end in popupRequestedElicitation. There, the pending value is looked up with indexOf in elicitations.get(). Only when the item is found and isLoaded() is popupItem set and the link state cleared. In every other case the runnable does nothing, so the pending value only ever ends through success. The one other exit is a later link without an elicitation.

That matters because a non-null pendingLinkElicitation is not passive. In onResume the link is only re-read inside "if (pendingLinkElicitation == null)". A link that never resolves therefore blocks every later link that arrives while the page is in the background. The tail of onResume calls stopWatchingInstanceToolTips while anything is pending. watchInstanceToolTips picks the overlay record tooltip instead of the camera tooltip. onInitialize reloads the feed whenever something is pending, even if the feed is full.

Take a link naming an elicitation that has been deleted. The load returns a non-empty feed and the page after index 0 is awaited. The feed is published, isBusy goes false, and popupRequestedElicitation finds index -1 and keeps everything. From then on each feed change retries the same failing lookup. The camera tooltip never comes back for this page, and a second link that is delivered on resume is skipped. With an empty or null feed result it is worse. isFeedEmpty is true, so the popup attempt is skipped outright and only a later feed change looks at the pending link again.

The fix has to decide when "not found" means "gone", and it cannot be on a plain list change. onElicitationsChanged fires while pages are still filling in, so absence at that moment proves nothing. That path must keep its current patient behaviour. The natural point is the end of a feed load that this page started while the link was pending. By then the priority elicitation has been pushed to the feed with addFeedPriorityElicitation and the first extra page has been awaited. Before giving up, I want the load to look a bit further. Still inside the continuation, while the link is pending and its elicitation is not contained in Dumbstruck.Me().feed, it requests the page after the last loaded index. It does this up to a small constant number of times, three. It uses requestLoadPageAfter with the last index, in the same way the existing call passes 0, and waits with Async.await and the same 5000L. I read the argument as the index after which a page is loaded, which is probably right given how the existing call uses 0.

The search stops early in several cases. It stops when the page is finished, when the pending link has been replaced, when the feed is empty, or when the item is found. It also stops when a request leaves the feed no longer than before, which I treat as the end of the feed or a load that missed the wait. Stopping on a non-growing list keeps a dead-end feed from costing several timeouts. The price is that a very slow page can end the search early and the link is reported unavailable. Sending the same link again still retries, because giving up clears linkElicitation as well.

A race has to be handled. With onResume able to replace a pending link, as described below, a load started for link A can finish after link B has become pending. If that continuation judged B by A's load, it could drop B before B's own load ran. So loadFeedAsync captures pendingLinkElicitation when it is called, before continueWith. Both the search and the decision to give up are tied to that reference, and the check uses reference identity. processPageLinkData always creates a new Elicitation for the pending value, so identity tells links apart even when two links name the same id.

popupRequestedElicitation gains a parameter naming the link that may be given up if it is missing. The no-argument form stays for onElicitationsChanged and passes null, so list changes never give anything up. Inside the posted runnable, the present nesting becomes one index computation, which is -1 when the list is null. If the index is found, the loaded and not-loaded handling is exactly as before, including notifyChange on popupItem. If the index is missing and the pending value is still the one handed in, the link is abandoned. An item that is in the list but not yet loaded is never abandoned, because the next change will load it.

Abandoning sets a new public unresolvedLinkItem to the id-only elicitation and calls notifyChange. This mirrors popupItem, so a repeat of the same unresolved item still reaches the view. It clears pendingLinkElicitation, linkElicitation and linkReaction as the success path does. Then it calls watchInstanceToolTips so the camera tooltip can come back for logged-in users. The field is a new name the view has to bind to. Existing bindings keep their refreshHandler, elicitations, popupItem and popupShownItemToSource unchanged. When processPageLinkData later sets a new pending link, unresolvedLinkItem is reset to null, so a stale notice does not outlive the link that caused it. The feed priorities that were added stay as they are, since this class has no way to take them back.

The empty and failed cases need care. A feed result of null is most likely a failed request, not proof that the linked item is gone, so it never gives up the link, and pull-to-refresh can try again. An empty non-null result does. The continuation therefore passes the captured link only when feed is non-null. It calls popupRequestedElicitation when the feed is non-empty or when there is a link to give up. With an empty feed and no link, nothing is posted, as today. With a non-empty feed and no link, the call sees no pending value and does nothing, also as today.

onResume changes to re-read the link on every resume. This is safe because processPageLinkData already ignores a PageLinkData object it has handled, by reference. It remembers the pending value first. After processing, if the pending value is non-null and differs from the remembered one, it sets isBusy, refreshes the tooltips and loads, as the old branch did. A new link replaces a stuck one. A new link carrying no elicitation clears it. A link that repeats the same elicitation without a reaction leaves the pending object untouched and triggers no reload. The tooltip tail after it stays as it is. The comments on the class, on pendingLinkElicitation, on onElicitationsChanged and in loadFeedAsync are rewritten where they described pending as ending only in a popup.

With the deleted-elicitation link, the new lines behave like this. The load awaits the page after 0. It then asks for up to three more pages while the item is absent, stopping sooner if the feed stops growing. It publishes the feed and posts the popup attempt with that link. Index -1 and a matching pending reference lead to abandon: unresolvedLinkItem holds the id-only copy, pending is null, and the camera tooltip is watched again. With an empty feed, the old code skipped the popup attempt and left pending set. Now the feed is non-null, so the attempt is posted, finds -1, and abandons.

Tests should pin down several cases. A list change alone never abandons. An in-list but unloaded item survives a finished load. A null load result keeps the link. An empty result abandons. A link replaced during a load is not abandoned by the older load. A resume delivering a new link while another is pending starts a fresh load and resets unresolvedLinkItem.

@@ -4,7 +4,10 @@
  * then either binds that feed at once when it is non-empty or loads it asynchronously. A
  * VIEW_ELICITATION or VIEW_ELICITATION_ANONYMOUS page link names an elicitation, and optionally a
  * reaction; both are pushed to the feed's priority, and the elicitation stays pending until
- * popupRequestedElicitation finds it loaded in the list and sets popupItem. Instance tooltip
+ * popupRequestedElicitation finds it loaded in the list and sets popupItem, or until a feed load
+ * started for it finishes without it anywhere in the list, even after a few further pages, and
+ * gives it up by publishing it through unresolvedLinkItem. A newer link read on resume replaces
+ * a pending one. Instance tooltip
  * watching is recomputed from isBusy, the pending link and popup state, and is stopped on pause
  * and finish.
  */
@@ -62,6 +65,12 @@
             .withToolTip(new ToolTip().withText(R.string.tooltip_ds_player_overlay_record).withColor(Dumbstruck.color(R.color.blue))
                     .withAnimationType(ToolTip.AnimationType.FROM_MASTER_VIEW));
     
+    /**
+     * How many pages past the ones a feed load brings in are requested while looking for a linked
+     * elicitation that is not in the list, before the link is given up as unresolved.
+     */
+    private final static int MAX_LINK_SEARCH_PAGES = 3;
+    
 //section data members
 
     public final ObservableField<PageableList<Elicitation>> elicitations = new ObservableField<>();
@@ -77,6 +86,11 @@
      * onInitialize registers.
      */
     public final PropertyToField<Object> popupShownItemToSource = new PropertyToField<>(popupShownItem);
+    /**
+     * Set to the id-only elicitation of a link that a finished feed load could not find, so the
+     * view can tell the user it is unavailable; reset to null when a new link starts pending.
+     */
+    public final ObservableField<Elicitation> unresolvedLinkItem = new ObservableField<>();
     
     /**
      * Hold new id-only copies of what the last link named, so a repeat of the same link compares
@@ -85,7 +99,9 @@
     private Elicitation linkElicitation;
     /**
      * Non-null while a linked elicitation has not yet been found loaded in the list; it makes
-     * initialize and resume reload the feed and suppresses the camera tooltip.
+     * initialize reload the feed, makes resume reload it when a new link sets or replaces it, and
+     * suppresses the camera tooltip. A feed load started while it was pending clears it when the
+     * elicitation is still missing from the list after that load and its extra page search.
      */
     private Elicitation pendingLinkElicitation;
     private Reaction linkReaction;
@@ -155,19 +171,20 @@
     public void onResume() {
         super.onResume();
 
-        // The link is re-read only when nothing is pending, so a new link that arrives while the
-        // page is in the background starts a reload here.
-        if (pendingLinkElicitation == null) {
-
-            processPageLinkData();
-
-            if (pendingLinkElicitation != null) {
-                isBusy.set(true);
-
-                watchInstanceToolTips();
-
-                loadFeedAsync();
-            }
+        Elicitation previousPendingLinkElicitation = pendingLinkElicitation;
+
+        // The link is re-read on every resume; processPageLinkData skips a link object it has
+        // already handled, so only a link that arrived while the page was in the background can
+        // start, replace or clear a pending elicitation here. A newly pending one, including one
+        // that replaces a link that never resolved, starts a reload.
+        processPageLinkData();
+
+        if (pendingLinkElicitation != null && pendingLinkElicitation != previousPendingLinkElicitation) {
+            isBusy.set(true);
+
+            watchInstanceToolTips();
+
+            loadFeedAsync();
         }
         
         // All instance tooltips stay off while a linked elicitation is still waiting to open.
@@ -335,11 +352,15 @@
 
         // A non-null pending value makes onElicitationsChanged and loadFeedAsync try to open it.
         pendingLinkElicitation = linkElicitation;
+
+        // A new link replaces whatever an earlier link left unresolved.
+        unresolvedLinkItem.set(null);
     }
     
     /**
      * Runs on every change of the shared feed, so a pending link is retried as pages load until
-     * its elicitation is found loaded.
+     * its elicitation is found loaded or a finished feed load gives it up. A change alone never
+     * gives the link up, since the list may still be filling.
      */
     final void onElicitationsChanged(ObservableList sender, ListChangedEvent.Args args) {
         if (pendingLinkElicitation != null) {
@@ -349,15 +370,20 @@
 
     public Task<Void> loadFeedAsync() {
 
+        // Captured before the load so that only the link this load searched for can be given up
+        // by it; a link that replaces it meanwhile gets its own load.
+        final Elicitation searchedLinkElicitation = pendingLinkElicitation;
+
         // Marks the first item selected, then calls Async.await on the load of the page after
-        // index 0, passing 5000L, and does not use the result. After that it publishes the shared
-        // feed and clears isBusy.
+        // index 0, passing 5000L, and does not use the result. While that link is still pending
+        // and its elicitation is not in the feed, up to MAX_LINK_SEARCH_PAGES further pages are
+        // loaded the same way. After that it publishes the shared feed and clears isBusy.
         return Dumbstruck.Me().getFeed().continueWith(feedObject -> {
 
             ArrayList<Elicitation> feed = (ArrayList<Elicitation>) feedObject;
 
-            // A null or empty result skips the selection, the extra page load and the popup
-            // attempt, but still publishes the feed and clears isBusy.
+            // A null or empty result skips the selection and the extra page loads, but still
+            // publishes the feed and clears isBusy.
             boolean isFeedEmpty = feed == null || feed.isEmpty();
 
             if (!isFeedEmpty) {
@@ -365,6 +391,8 @@
                 firstElicitation.selected.set(true);
 
                 Async.await(Dumbstruck.Me().feed.requestLoadPageAfter(0), 5000L, null);
+
+                searchFurtherPagesForLink(searchedLinkElicitation);
             }
 
             if (!isFinished) {
@@ -375,8 +403,12 @@
 
                 watchInstanceToolTips();
 
-                if (!isFeedEmpty) {
-                    popupRequestedElicitation();
+                // A null result is taken as a failed load rather than proof that the linked
+                // elicitation is gone, so it never gives the link up; an empty feed does.
+                Elicitation abandonIfMissing = feed != null ? searchedLinkElicitation : null;
+
+                if (!isFeedEmpty || abandonIfMissing != null) {
+                    popupRequestedElicitation(abandonIfMissing);
                 }
             }
 
@@ -385,39 +417,95 @@
     }
 
     /**
+     * Runs on the load continuation. Requests the page after the last loaded item while the given
+     * link is still the pending one and its elicitation is not in the shared feed, stopping after
+     * MAX_LINK_SEARCH_PAGES requests or as soon as a request leaves the feed no longer, which is
+     * taken as the end of the feed or a load that did not finish within the wait.
+     */
+    private void searchFurtherPagesForLink(Elicitation searchedLinkElicitation) {
+        if (searchedLinkElicitation == null) {
+            return;
+        }
+
+        PageableList<Elicitation> feed = Dumbstruck.Me().feed;
+
+        for (int page = 0; page < MAX_LINK_SEARCH_PAGES; page++) {
+            if (isFinished || pendingLinkElicitation != searchedLinkElicitation
+                    || feed.isEmpty() || feed.contains(searchedLinkElicitation)) {
+                return;
+            }
+
+            int sizeBefore = feed.size();
+
+            Async.await(feed.requestLoadPageAfter(sizeBefore - 1), 5000L, null);
+
+            if (feed.size() <= sizeBefore) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Retries opening the pending link without ever giving it up; used on list changes.
+     */
+    private void popupRequestedElicitation() {
+        popupRequestedElicitation(null);
+    }
+
+    /**
      * Posted through Dumbstruck.runOnHandler, and the pending value is checked again inside
-     * because it may have been cleared by the time the post runs. If the elicitation is missing
-     * from the list or not loaded yet, all state is kept for the next list change to retry.
-     */
-    private void popupRequestedElicitation() {
+     * because it may have been cleared by the time the post runs. If the elicitation is in the
+     * list but not loaded yet, all state is kept for the next list change to retry. If it is
+     * missing from the list and the pending value is still abandonIfMissing, the link is given
+     * up; otherwise all state is kept as well.
+     */
+    private void popupRequestedElicitation(Elicitation abandonIfMissing) {
         Dumbstruck.runOnHandler(() -> {
             if (pendingLinkElicitation != null) {
                 ArrayList<Elicitation> elicitationList = elicitations.get();
 
-                if (elicitationList != null) {
-                    int pendingLinkElicitationIndex = elicitationList.indexOf(pendingLinkElicitation);
-
-                    if (pendingLinkElicitationIndex >= 0) {
-                        Elicitation foundElicitation = elicitationList.get(pendingLinkElicitationIndex);
-
-                        if (foundElicitation.isLoaded()) {
-
-                            isPopupRequested = true;
-                            popupItem.set(foundElicitation);
-                            // ObservableField.set does not notify when the same reference is set
-                            // again, so notifyChange forces the view to react even for a repeated
-                            // item.
-                            popupItem.notifyChange();
-                            // Clearing all link state ends the retry loop driven by
-                            // onElicitationsChanged.
-                            pendingLinkElicitation = null;
-                            linkElicitation = null;
-                            linkReaction = null;
-                        }
+                int pendingLinkElicitationIndex = elicitationList != null
+                        ? elicitationList.indexOf(pendingLinkElicitation) : -1;
+
+                if (pendingLinkElicitationIndex >= 0) {
+                    Elicitation foundElicitation = elicitationList.get(pendingLinkElicitationIndex);
+
+                    if (foundElicitation.isLoaded()) {
+
+                        isPopupRequested = true;
+                        popupItem.set(foundElicitation);
+                        // ObservableField.set does not notify when the same reference is set
+                        // again, so notifyChange forces the view to react even for a repeated
+                        // item.
+                        popupItem.notifyChange();
+                        // Clearing all link state ends the retry loop driven by
+                        // onElicitationsChanged.
+                        pendingLinkElicitation = null;
+                        linkElicitation = null;
+                        linkReaction = null;
                     }
                 }
+                else if (abandonIfMissing != null && pendingLinkElicitation == abandonIfMissing) {
+                    abandonPendingLinkElicitation();
+                }
             }
         });
     }
 
+    /**
+     * Gives up on a link whose elicitation a finished feed load could not find: the view is told
+     * through unresolvedLinkItem, and the link state is cleared as on a successful popup, so the
+     * camera tooltip can return and a later link naming the same elicitation is tried again.
+     */
+    private void abandonPendingLinkElicitation() {
+        unresolvedLinkItem.set(pendingLinkElicitation);
+        // Same reason as for popupItem: a repeated unresolved item must still reach the view.
+        unresolvedLinkItem.notifyChange();
+        pendingLinkElicitation = null;
+        linkElicitation = null;
+        linkReaction = null;
+
+        watchInstanceToolTips();
+    }
+
 }
